In a deep folder, the breadcrumb above the left file list does not move when the path changes. It stays wherever it was scrolled, so the current folder's name can lie off the right edge and the user has to swipe to find out where they are.

The breadcrumb should bring the current folder into view whenever the path changes, and keep it in view when the pane changes width. If the user has scrolled back to look at parent folders, receiving the same path again or a width change should not pull the breadcrumb away from them.

`setPathItems` hands the new path to `serverPathAdapter` and then decides whether the done button is visible. Nothing in it scrolls the breadcrumb. The breadcrumb is a horizontal `RecyclerView` with a plain `LinearLayoutManager` built with `false` for reversed layout, so it starts at the root end and the current folder is the last row. That is the row most likely to be cut off, and it is the one that matters most.

Take a path of five items in a pane wide enough for three, assuming the adapter makes one row per item. With the present lines the breadcrumb opens on positions 0 to 2, and the current folder at position 4 is out of sight. With the new lines the same call ends in a scroll to position 4, so the last row is shown and the root moves off the left side instead.

The simplest approach would be to scroll to the end on every `setPathItems` call. I don't want that, because the presenter probably sends the path again after a refresh. A user who has scrolled back to tap a parent would then be thrown to the end for no reason. So I keep the path last shown in `shownPathItems` and scroll only when the incoming list differs from it. With the same five items sent twice, the first call scrolls to position 4 and the second leaves the breadcrumb where the user put it.

That comparison relies on `PathItem` having value equality, which still has to be checked. If it compares by identity and the presenter builds new items each time, a resent path counts as a change and the breadcrumb jumps to the end, so the protection against a resent path would be lost. I store a copy made with `toList()` rather than the list itself, because a caller that reuses one mutable list would otherwise make every comparison come out equal.

Another option is to set `stackFromEnd` on the layout manager. That aligns short paths to the far edge, so a breadcrumb with only the root would sit at the right of the pane, which changes how every shallow folder looks. An explicit scroll leaves short paths alone, since a row that is already fully visible does not need to move. I also prefer a direct jump to a smooth scroll: the path changes together with the file list, and an animation would only delay the useful text.

Width is the second half of the need. When the pane gets narrower, a last row that was visible can slip off the edge without any path change. The fragment already has `LayoutChangeDisposable` and a bag for this kind of listener, so I use the same pattern on the breadcrumb, comparing `right` with `oldRight`. If the right edge moves from 900 to 500, a scroll is requested; a layout pass where both are 500 does nothing. The scroll itself triggers another layout with an unchanged edge, so it cannot loop.

A width change must also respect a user who has scrolled away, and the path comparison cannot tell me that. I therefore keep a flag, `followCurrentFolder`, updated when scrolling comes to rest: it is true if the last visible position equals the adapter's item count minus one. I use the layout manager's position rather than `canScrollHorizontally(1)`, because that direction means the opposite end in a right-to-left layout. With five rows, resting on positions 0 to 2 makes the flag false, and resting on 2 to 4 makes it true.

The scroll is posted, so it runs after the adapter update and outside any layout pass in progress. An empty path gives a last position of -1, and the helper returns before scrolling. There is one ordering trap: scrolling to a position first stops a running fling, which reports an idle state while the old rows are still laid out. That report could set the flag to false, so the helper sets it to true only after asking for the scroll.

The view's lifetime needs some care. `onDestroyView` already empties the bag, which now holds the breadcrumb listener too, so the comments on the bag and in `onDestroyView` have to speak of more than one listener. It also has to forget `shownPathItems`; otherwise a fragment that gets a second view would treat the same path as already shown and leave the new breadcrumb at the root. `FileOperationFragment` creates the pane through `newInstance` and calls methods such as `onRefresh` and `restoreSelection`, and none of those need a different signature.

Tests should pin down a long path ending with its last row visible, the same path sent again after scrolling back to position 0, and a longer path sent in that state, which must reach the end again. They should also cover narrowing the pane both with the last row visible and with it scrolled away, an empty path that does not crash, and a recreated view that receives the same path and shows its last row.

@@ -76,10 +76,20 @@
      */
     private val presenter: LeftPaneView by lazy { lazyPresenter.get() }
     /**
-     * Holds the layout-change subscription created for tablets in landscape; onDestroyView empties
-     * it.
+     * Holds the layout-change subscriptions: the breadcrumb's, and the file list's for tablets in
+     * landscape; onDestroyView empties it.
      */
     private val disposables = DisposableBag()
+    /**
+     * Path last shown in the breadcrumb of the current view; onDestroyView empties it, so a new
+     * view scrolls to the current folder again.
+     */
+    private var shownPathItems: List<PathItem> = emptyList()
+    /**
+     * False once the user has scrolled the current folder out of the breadcrumb's visible part, so
+     * that a width change does not pull the breadcrumb back.
+     */
+    private var followCurrentFolder = true
     private lateinit var serverPathAdapter: PathItemAdapter
     private lateinit var fileItemListAdapter: FileItemListAdapter
     /**
@@ -226,6 +236,7 @@
             serverPathAdapter = PathItemAdapter(this@LeftPaneOfFileOperationFragment.context!!)
             serverPathAdapter.setOnItemClickListener { presenter.onItemSelected(it) }
             adapter = serverPathAdapter
+            keepCurrentFolderVisible(this)
         }
         view.findViewById<ThemeColorSwitchableTextView>(ViewIds.doneButton).setOnClickListener { presenter.onFabRefresh() }
 
@@ -322,6 +333,42 @@
     private val orientation: Int
         get() = resources.configuration.orientation
 
+    /**
+     * Scrolls the breadcrumb back to the current folder when its right edge moves, unless the user
+     * has scrolled away from that folder.
+     */
+    private fun keepCurrentFolderVisible(pathRecycler: RecyclerView) {
+        pathRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                followCurrentFolder = lastVisible == (recyclerView.adapter?.itemCount ?: 0) - 1
+            }
+        })
+        LayoutChangeDisposable(pathRecycler) { _, _, _, right, _, _, _, oldRight, _ ->
+            if (oldRight != right && followCurrentFolder) {
+                scrollToCurrentFolder(pathRecycler)
+            }
+        }
+            .also { it.attach() }
+            .disposeWith(disposables)
+    }
+
+    /**
+     * The current folder is the last breadcrumb row. The scroll is posted so that it runs outside
+     * a layout pass.
+     */
+    private fun scrollToCurrentFolder(pathRecycler: RecyclerView) {
+        pathRecycler.post {
+            val lastPosition = (pathRecycler.adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0) return@post
+            pathRecycler.scrollToPosition(lastPosition)
+            // Set after the scroll request, because stopping a running fling reports an idle state
+            // while the old rows are still laid out.
+            followCurrentFolder = true
+        }
+    }
+
     override fun setItemList(itemListData: List<Item>) {
         fileItemListAdapter.submitItems(itemListData)
     }
@@ -397,6 +444,11 @@
         // The Done button is hidden when the last path item is a RootItem and shown otherwise,
         // including for an empty list, where lastOrNull gives null.
         serverPathAdapter.setPathItems(pathItems)
+        // The same path sent again leaves the breadcrumb where the user scrolled it.
+        if (pathItems != shownPathItems) {
+            shownPathItems = pathItems.toList()
+            scrollToCurrentFolder(view!!.findViewById<RecyclerView>(ViewIds.serverPathRecycler))
+        }
         val doneView = view!!.findViewById<ThemeColorSwitchableTextView>(ViewIds.doneButton)
         doneView.visibility =
             if (pathItems.lastOrNull() is RootItem) View.INVISIBLE else View.VISIBLE
@@ -513,10 +565,11 @@
     }
 
     override fun onDestroyView() {
-        // Releases the adapter's subscriptions and the layout listener before the view hierarchy
+        // Releases the adapter's subscriptions and the layout listeners before the view hierarchy
         // is torn down.
         fileItemListAdapter.clearDisposables()
         disposables.disposeAll()
+        shownPathItems = emptyList()
         super.onDestroyView()
     }
 }
